On the member side of an order waiting for payment, picking a coupon from the list is one-way. Once a coupon is chosen, the coupon row keeps it and the payable amount keeps the discount, and the only choice left is another coupon. A member who wants to pay full price, or to keep a coupon for a later order, has to leave the screen. The coupon row should offer a simple way to drop the chosen coupon, so that the row, the payable amount and the next pay dialog all go back to the undiscounted state without a reload.

Today currentCoupon is only ever assigned. onCompleter and onEvent set it to whatever the picker hands back, and createCouponView adopts entity.useCoupon when there is nothing to choose from. Nothing sets it back to null. It also survives reloads, because loadDate only replaces entity, and createButtonViews subtracts any kept coupon again while the order is in S3. Once a member has picked a coupon, every later redraw on that screen while the order is in S3 shows the discounted amount. The pay button's listener also passes that coupon to ChooseDialogUtil.showPayDialog.

The coupon row is the natural place to undo the choice. It already shows the chosen coupon, and it is clickable only in the branch where ableCouponList is non-empty. I attach a long-click listener next to the existing click listener in that same branch. A plain tap still opens CouponActivity, and a long press drops the selection. If no coupon is chosen, the listener returns false, so the press is not consumed. When it does clear, it returns true, so the tap that ends the long press does not also open the picker.

I leave the other branch alone, where there are no available coupons and entity.useCoupon is adopted. There the coupon probably comes from the order itself on the server, and clearing it locally would only hide a discount the server still applies. Because that branch never gets the long-click listener, it keeps its current behaviour.

Clearing has to undo three things: the row's text, the payable amount, and what the pay dialog and the picker bundle receive. setCouponView already handles the null case. It sets the title to choose_coupon and the hint to the count of available coupons. The pay dialog and the COUPON_ID bundle read currentCoupon when they are clicked, so they follow automatically. The payable amount is the tricky part. calculationcPayAmount, called with no coupon, writes getLastOrderAmountStr. The reload path in createButtonViews, for a member without a coupon, writes getPayAmountStr. Those may differ, and after clearing the amount should match what a fresh load would show.

So I move the three-way pay-amount choice out of createButtonViews into its own method, refreshPayAmount, and call it from both createButtonViews and the new clear path. The caregiver side and the reload behaviour are unchanged, because the conditions and setters are the same lines moved into a method. The coupon sentence of the comment above them moves with them. I considered calling calculationcPayAmount after clearing, but that would show the last order amount where a reload shows the pay amount, so the screen would change value on the next refresh.

The field comment on currentCoupon lists who sets it. I extend it to say that a long press on the coupon row clears it through clearCoupon. I place clearCoupon right after onCompleter, beside the other coupon callbacks.

Here is an example. The member side is in S3, the last order amount is 120 and a coupon of 20 is picked. tv_pay_amount shows "￥100" via subZeroAndDot and the row shows "-￥20.0". Today that stays until another coupon is picked. With the change, a long press sets currentCoupon to null. The row title becomes the choose_coupon text, and the hint shows coupon_can_use with the list size, for example 3. tv_pay_amount shows entity.getPayAmountStr(), exactly as a reload would. A long press with no coupon chosen changes nothing and returns false.

A test should pin down four things. Clearing leaves currentCoupon null. After clearing, the pay amount equals what createButtonViews would produce for the same entity. A following ok() reload does not bring the coupon back. The row stays clickable after clearing, so choosing again through onEvent still subtracts the new coupon. Caregiver-side amounts should be checked to stay at getLastOrderAmountStr.

@@ -231,14 +231,8 @@
 			}
 		});
 
-		// A reload resets this text from the entity. A coupon kept in currentCoupon is
-		// subtracted here on the member side while the order waits for payment (S3).
-		if (isFam)
-			tv_pay_amount.setText(entity.getLastOrderAmountStr());
-		else if (currentCoupon != null && "S3".equals(entity.getOrderShowStatus()))
-			calculationcPayAmount();
-		else
-			tv_pay_amount.setText(entity.getPayAmountStr());
+		// A reload resets this text from the entity.
+		refreshPayAmount();
 
 		SpannableStringBuilder builder = entity.getDiscountStr(this);
 		// The discount line is shown only on the member side and only when the entity returns a
@@ -298,10 +292,24 @@
 
 	/**
 	 * Set by onCompleter, by onEvent, and by createCouponView when no coupons are available but
-	 * the order already carries one. Read by setCouponView, calculationcPayAmount, the pay dialog
-	 * and the CouponActivity bundle.
+	 * the order already carries one. Cleared by clearCoupon when the member long-presses the
+	 * coupon row. Read by setCouponView, calculationcPayAmount, the pay dialog and the
+	 * CouponActivity bundle.
 	 */
 	CouponItem currentCoupon;
+
+	/**
+	 * Sets tv_pay_amount from the entity. A coupon kept in currentCoupon is subtracted on the
+	 * member side while the order waits for payment (S3).
+	 */
+	private void refreshPayAmount() {
+		if (isFam)
+			tv_pay_amount.setText(entity.getLastOrderAmountStr());
+		else if (currentCoupon != null && "S3".equals(entity.getOrderShowStatus()))
+			calculationcPayAmount();
+		else
+			tv_pay_amount.setText(entity.getPayAmountStr());
+	}
 
 	/**
 	 * Starts from the last order amount and subtracts the coupon price when a coupon is set. For
@@ -391,6 +399,18 @@
 							IntentUtils.startActivity(
 									NewOrderDetailActivity.this,
 									CouponActivity.class, bundle);
+						}
+					});
+					// A long press on the row drops the chosen coupon. With no coupon chosen the
+					// press is not consumed.
+					couponView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (currentCoupon == null) {
+								return false;
+							}
+							clearCoupon();
+							return true;
 						}
 					});
 				}
@@ -564,6 +584,17 @@
 		setCouponView();
 	}
 
+	/**
+	 * Drops the chosen coupon so the order is paid at full price. The row goes back to the
+	 * choose-coupon text with the available count, the payable amount is reset as a reload
+	 * would set it, and the next pay dialog and CouponActivity start without a coupon.
+	 */
+	private void clearCoupon() {
+		currentCoupon = null;
+		setCouponView();
+		refreshPayAmount();
+	}
+
 	private void setCouponView() {
 		if (couponView != null) {
 			// Both secondary lines are hidden first, and then only the ones that apply are shown
